The ransom application test only checks the fee total once, after all eight fees are typed, and it never covers an applicant who goes back and corrects a fee before sending. A total that ignored edits, or only added up correctly at the very end, would still pass. The apply-screen steps are also written inline, so a second application case would have to copy them. I want the fee screen's total checked after every entry, and a case where one fee is corrected before submitting, with the stored fee and total confirming that the corrected values were sent.

Today the first test fills the apply screen for vehicle 3 inline: it waits for the client name, picks the return date, types both reasons, ticks the change-lock box and commits. It then starts the fee screen from the intent that the apply screen fired. A loop types 100 + i into each entry of FEES. Only after the loop does a single assertion check that tv_amount reads "828.0". Once the two photos are added and the form is committed, it checks the stored application's marker, status, a few data keys and the vehicle status.

That single check at the end is weak. The fee screen could show a stale total after the first few entries, or add up only when the last field changes, and the test would not notice. It also never changes a fee that has already been typed. The approval test shows that editing mpv_park on the approval screen moves the total from "8" to "12.0", so an edited fee is expected to be recomputed. Nothing checks the same thing on the applicant's fee screen.

I want two things. First, the fee screen's total should be checked after every entry. Second, there should be a separate case where the applicant types all eight fees, overwrites one of them, and submits. The stored data should then carry the corrected fee and the corrected total, not the first values typed.

Doing this without copying the apply steps means pulling them into a private helper that returns the started VehicleRansomFeeActivity. The two comments that explain the date picker and the intent hand-over move into that helper's documentation, so they are not lost. The first test keeps its own assertions on tv_reason and tv_left_month right after the helper returns, so it checks exactly what it checked before. The only difference is where the setup lines live.

For the fees, I add a second helper. It takes the activity and a list of int values, types them into FEES in array order, and returns the sum. After each value it asserts that tv_amount equals String.valueOf((float) sum), which is the float form the screen already shows ("828.0"). The first test's loop becomes a call that passes 100 through 107 and asserts that the returned sum is 828. Its last running check is the same "828.0" that the old assertion made, so nothing is loosened; the earlier steps are simply checked as well.

I considered keeping the loop inline and only adding an assertion inside it. But the new case needs the same running check with different values, and a helper keeps the two tests in step. I also considered letting the helper take an activity of the apply type and navigate on its own. That would hide the tv_reason and tv_left_month checks the first test makes between the two screens, so I keep the helpers split at the screen boundary.

Here is an example with the present values. Under the current lines, typing 100 into mpv_park is never followed by a check, and the only check is "828.0" at the end. Under the new lines, the running checks read "100.0", "201.0", "303.0", "406.0", "510.0", "615.0", "721.0" and "828.0", in that order. The sums follow directly from 100 + i and the float formatting. This assumes the screen treats fields that have not been typed yet as zero. The final "828.0" and the approval screen's edit behaviour make that probable, but the running checks are exactly what will confirm it.

The new test logs in the same way, gets the fee screen from the apply helper, and types ten into each of the eight fields. The running totals go from "10.0" up to "80.0", and the helper returns 80. It then overwrites mpv_park with 3, and the total should read "73.0", since 80 − 10 + 3 = 73. After both photos and the commit, it expects the search screen to be started, as the first test does. The stored data should have parkingFee "3", preCashDepositFee "10" and totalFee "73". I read the first element of applications(), just as the first test does, which relies on each test starting against an empty backend. That is probably how the shared support class sets things up, given that the existing test already does it.

I deliberately do not assert parkingFeeOld in the new case. That key appears only after an approver's change in the approval test. Whether the applicant's own corrections create it is not something these lines establish, and guessing would tie the test to behaviour nobody has specified. I also leave the vehicle status and marker checks to the first test, so the new case stays about fee correction.

The FEES array keeps its name, contents and order, because another test iterates it to reach each fee input. Only its documentation changes: it now says the order decides which field each value goes into when fees are typed, rather than that it sets the values in the first test. That sentence would become misleading once the values are passed in. The file header gains a sentence about the corrected-fee case and the per-entry totals, so it still describes what the tests cover.

One edge case is a call with fewer values than FEES has entries. The helper only loops over the values given, so it would type into a prefix of the fields. Neither caller does that, and the running check stays correct either way. Passing more values than FEES has would run past the end of the array and fail loudly, which is acceptable in a test helper. The helper is an instance method, because the typing and reading helpers it calls come from the support base class and may not be static.

No imports change. VehicleRansomApplyActivity and CheckBox are still used inside the apply helper, and everything the new code calls is already called in this file in the same form.

@@ -2,8 +2,9 @@
  * Tests the ransom flow against the in-process backend: two screens for the application and one
  * for approval. The applicant fills the reasons and the change-lock box, then the fee screen that
  * the first screen starts. On the approval side, one approver edits a fee and approves a step, and
- * the next approver rejects. Totals on screen are checked against sums of the entered fees, and
- * the stored application and vehicle rows confirm what was sent.
+ * the next approver rejects. Totals on screen are checked against sums of the entered fees after
+ * every entry, a second application corrects a fee before sending, and the stored application
+ * and vehicle rows confirm what was sent.
  */
 package com.synedex.wisdom;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RansomTest extends AfterSaleFlowSupport {
     /**
-     * These are the eight fee inputs of the ransom fee and approval screens. Their order sets the
-     * values typed in the first test.
+     * These are the eight fee inputs of the ransom fee and approval screens. Their order decides
+     * which input each value goes into when fees are typed.
      */
     static final int[] FEES = {R.id.mpv_park, R.id.mpv_transfer, R.id.mpv_return, R.id.mpv_unlock,
             R.id.mpv_guarantee, R.id.mpv_break_rule, R.id.mpv_insurance, R.id.mpv_gps};
@@ -36,27 +37,13 @@
     @Test
     public void applicationWithClientFeesAndPhotosIsSubmitted() {
         logIn("zhangwei", "123456");
-        VehicleRansomApplyActivity apply = start(applyIntent(VehicleRansomApplyActivity.class, 3));
-        waitUntil(() -> customer(3).equals(text(apply, R.id.tv_client_name)));
-        // The return date goes through the date picker helper rather than typing.
-        pickDate(apply, R.id.tv_return_date);
-        type(apply, R.id.et_return_reason, "逾期两个月");
-        type(apply, R.id.et_reason, "客户已结清欠款");
-        ((CheckBox) apply.findViewById(R.id.cb_change_lock)).setChecked(true);
-        click(apply, R.id.tv_commit);
-
-        // The apply screen hands over to the fee screen, which is started from the intent it
-        // fired.
-        VehicleRansomFeeActivity fees = start(nextStarted());
+        VehicleRansomFeeActivity fees = applyAndOpenFees();
         assertEquals("客户已结清欠款", text(fees, R.id.tv_reason));
         // The months left come straight from the stored vehicle row.
         assertEquals(Json.str(vehicle(3), "surplusMonthlySupply"), text(fees, R.id.tv_left_month));
-        for (int i = 0; i < FEES.length; i++) {
-            // Types 100 to 107 in array order, so mpv_guarantee at index 4 gets 104.
-            price(fees, FEES[i], String.valueOf(100 + i));
-        }
-        // 100 + 101 + … + 107 = 800 + 28 = 828, shown in float form.
-        assertEquals("828.0", text(fees, R.id.tv_amount));
+        // Types 100 to 107 in array order, so mpv_guarantee at index 4 gets 104.
+        // 100 + 101 + … + 107 = 800 + 28 = 828, shown in float form as "828.0" after the last.
+        assertEquals(828, typeFees(fees, 100, 101, 102, 103, 104, 105, 106, 107));
         addPhoto(fees, R.id.tv_attach_pay);
         addPhoto(fees, R.id.tv_attach_sign);
         click(fees, R.id.tv_commit);
@@ -74,6 +61,27 @@
         assertEquals("1", Json.str(data, "changeLock"));
         assertEquals("逾期两个月", Json.str(data, "recycleReason"));
         assertEquals("09000015", Json.str(vehicle(3), "status"));
+    }
+
+    @Test
+    public void applicantCorrectsAFeeBeforeSubmitting() {
+        logIn("zhangwei", "123456");
+        VehicleRansomFeeActivity fees = applyAndOpenFees();
+        // Eight fees of 10 each give 80.
+        assertEquals(80, typeFees(fees, 10, 10, 10, 10, 10, 10, 10, 10));
+        // Lowering parking from 10 to 3 lowers the total by 7: 80 − 10 + 3 = 73.
+        price(fees, R.id.mpv_park, "3");
+        assertEquals("73.0", text(fees, R.id.tv_amount));
+        addPhoto(fees, R.id.tv_attach_pay);
+        addPhoto(fees, R.id.tv_attach_sign);
+        click(fees, R.id.tv_commit);
+
+        assertEquals(VehicleAfterSaleSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JsonObject data = applications().get(0).getAsJsonObject("data");
+        // The corrected value is sent, not the one typed first.
+        assertEquals("3", Json.str(data, "parkingFee"));
+        assertEquals("10", Json.str(data, "preCashDepositFee"));
+        assertEquals("73", Json.str(data, "totalFee"));
     }
 
     @Test
@@ -120,4 +128,34 @@
         // Rejection leaves the vehicle in a different status code than submission did.
         assertEquals("09000008", Json.str(vehicle(3), "status"));
     }
+
+    /**
+     * Fills the apply screen for vehicle 3 with both reasons and the checked change-lock box and
+     * sends it. The return date goes through the date picker helper rather than typing. The apply
+     * screen hands over to the fee screen, which is started from the intent it fired and returned.
+     */
+    private VehicleRansomFeeActivity applyAndOpenFees() {
+        VehicleRansomApplyActivity apply = start(applyIntent(VehicleRansomApplyActivity.class, 3));
+        waitUntil(() -> customer(3).equals(text(apply, R.id.tv_client_name)));
+        pickDate(apply, R.id.tv_return_date);
+        type(apply, R.id.et_return_reason, "逾期两个月");
+        type(apply, R.id.et_reason, "客户已结清欠款");
+        ((CheckBox) apply.findViewById(R.id.cb_change_lock)).setChecked(true);
+        click(apply, R.id.tv_commit);
+        return start(nextStarted());
+    }
+
+    /**
+     * Types the given fees into the inputs of FEES in array order. After each one, checks that the
+     * shown total is the float form of the sum typed so far. Returns the whole sum.
+     */
+    private int typeFees(VehicleRansomFeeActivity fees, int... values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            price(fees, FEES[i], String.valueOf(values[i]));
+            sum += values[i];
+            assertEquals(String.valueOf((float) sum), text(fees, R.id.tv_amount));
+        }
+        return sum;
+    }
 }
